On the institution-binding screen the only way to submit the typed code is the bind button. Pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful. The soft keyboard also stays open over the screen while the lookup runs and the confirmation dialog appears. Users should be able to submit the code straight from the keyboard, and the keyboard should close once the lookup starts, whether it was started by the button or by the key. A keyboard submit with an empty field must send no request, just as the disabled button sends none.

Today the code field only feeds `onAfterTextChanged`. That stores the text in `organCode`, toggles the clear icon and enables or disables `bindButton`. The lookup is started in one place only: the `R.id.btn_bind` branch of `onClick`, which calls `load(UserApi.getInstitutionbyCode(organCode))`. No editor-action listener is set on `organCodeEdit`, so the keyboard's action key has no meaning for this screen. Nothing closes the soft keyboard either, so it probably stays up while the request runs and under the dialog that `onDataReceived` opens.

I want the button and the keyboard to share one entry point, so both behave the same way. I'll move the lookup into a private `requestInstitution()` method. The `btn_bind` case will call it, and a new `TextView.OnEditorActionListener` on the code field will call it too. The other choice is to call `bindButton.performClick()` from the listener. That would not reuse the button's disabled state, since `performClick()` calls the click listener even on a disabled view, and it ties keyboard behaviour to the button and is harder to follow. A direct method call keeps the lookup in one obvious place.

The button is protected by `ViewHelper.disableView(bindButton)` at start-up and by `setViewEnabled` on each edit. The keyboard has no such protection, because the action key fires even when the field is empty. So `requestInstitution()` returns early when `StringUtils.isEmpty(organCode)` is true. That matches what the button allows. `organCode` is null until the first text change. `StringUtils.isEmpty` probably treats null as empty, as its use in `onAfterTextChanged` suggests, so a Go press on a fresh, untouched field sends nothing. When a lookup does start, the method first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That puts the button path and the keyboard path in the same state before the dialog shows up.

For the key itself I set `EditorInfo.IME_ACTION_GO` on the field, since submitting a code is a "go" action rather than "done" or "search". An action key only appears on a single-line field. The layout probably declares the field single-line already, but I call `setSingleLine(true)` as well so the feature doesn't depend on the layout. An institution code never needs several lines. The listener treats two cases as a submit: `actionId == IME_ACTION_GO`, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second covers hardware keyboards and some soft keyboards that report Enter instead of the configured action. The matching `ACTION_UP` falls through and returns false, so one press doesn't fire twice. Any other action also returns false and keeps the platform default.

The listener returns true for a recognised submit even when the field is empty. Consuming the key there means nothing else happens and the keyboard stays open, so the user can keep typing. That seems right for a field with nothing in it.

Nothing changes in `onDataReceived`. The lookup result still opens the confirmation dialog only for a non-empty `institutionName`, and the bind request still uses `organCode` as it is when the dialog is confirmed. `onAfterTextChanged` is untouched, so the clear icon and button enabling behave as before. The two screens that open this activity start it with a plain intent and need nothing new. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Two examples. First, the user types "A1024" and presses Go. Today nothing happens and the keyboard stays up. With the new lines, `organCode` is "A1024", the keyboard closes and `getInstitutionbyCode("A1024")` is loaded, exactly as a tap on the now-enabled button would do. Second, the user clears the field with the clear icon and presses Go. Today nothing happens. Afterwards nothing is sent either, because `organCode` is "" and `requestInstitution()` returns before hiding the keyboard or calling `load`.

A test should pin down four things. Firing `IME_ACTION_GO` on a field holding a code triggers exactly one lookup request with that code. An Enter down/up pair triggers exactly one request. An empty field triggers none. Tapping the button still triggers the lookup and now also leaves the soft keyboard hidden.

@@ -7,9 +7,13 @@
 package com.nordavel.yuenr.account.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nordavel.yuenr.R;
 import com.nordavel.yuenr.account.model.User;
@@ -50,6 +54,22 @@
 		bindButton = (Button) findViewById(R.id.btn_bind);
 		
 		organCodeEdit.addTextChangedListener(new TextChangeWatcher(R.id.et_organ_code, this));
+		// The keyboard's action key (or Enter) submits the code just like the bind button.
+		organCodeEdit.setSingleLine(true);
+		organCodeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		organCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isGo && !isEnter) {
+					return false;
+				}
+				requestInstitution();
+				return true;
+			}
+		});
 		clearCodeView.setOnClickListener(this);
 		bindButton.setOnClickListener(this);
 		// Starts disabled; onAfterTextChanged enables it once the field has text.
@@ -73,8 +93,27 @@
 				organCodeEdit.requestFocus();
 				break;
 			case R.id.btn_bind:
-				load(UserApi.getInstitutionbyCode(organCode));
+				requestInstitution();
 				break;
+		}
+	}
+
+	/**
+	 * Looks the institution up by its code; shared by the bind button and the keyboard action key.
+	 * */
+	private void requestInstitution() {
+		// The keyboard can fire while the field is empty, unlike the disabled button.
+		if (StringUtils.isEmpty(organCode)) {
+			return;
+		}
+		hideKeyboard();
+		load(UserApi.getInstitutionbyCode(organCode));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(organCodeEdit.getWindowToken(), 0);
 		}
 	}
 
